The optimize dialog should hand over to nextAction once, but its steps are not tied together. If the ad callback runs again, a second countdown starts beside the first, the number on the button jumps, and nextAction can run twice. While the dialog is still open, a further tap on the button also runs nextAction again. An interstitial is requested one second after creation even if the dialog has already gone. Please make the countdown start at most once and nextAction run at most once per dialog, ignoring later taps and callbacks, and request no ad after the dialog leaves its window. Texts and timings stay the same.

The dialog is a short sequence: wait one second, request an interstitial, show the done view, count down from 5 to 1, then pass the dialog to nextAction. The button is a shortcut to the last step. In the present code each step starts the next without any record of how far the sequence has come, so a step that is triggered twice simply happens twice.

The first weak point is the callback given to loadAndShowInter. Each time it runs, it calls scope.launch with a new countdown, and nothing checks whether one is already going. The dialog does not control how often the ad manager calls back. One call is probably the normal case, but an ad flow that reports both a failure and a close is easy to imagine, and the dialog should not depend on that never happening.

Suppose the callback runs at 0 seconds and again at 2 seconds. Under the present lines the first countdown shows "5", "4" and "3" at 0, 1 and 2 seconds, and then the second one writes "5" over the "3". At 3 seconds the button is given both "2" and "4". The first countdown calls nextAction at 5 seconds, and the second would call it at 7 seconds unless the dialog has been detached by then. With the new lines the second callback finds the stage already at COUNTDOWN and returns, so the button shows "5" to "1" once and nextAction runs once, at 5 seconds.

The second weak point is the button. Its listener calls cancelChildren and then nextAction, which does stop a running countdown. It does not remember that the handover has happened, though, so a second tap calls nextAction again for as long as the dialog is on screen. The same applies to a tap that follows a finished countdown. If nextAction dismisses the dialog at once the window for this is tiny, but if it does some work first, the window is as long as that work.

There is a related gap between the two. cancelChildren leaves the scope active, so a callback that comes after a tap can still launch a fresh countdown. If the dialog is still attached five seconds later, nextAction runs again although the user has already triggered it. This means that stopping the current countdown is not enough, and the dialog has to know that it is finished.

The third weak point is the delayed ad request. It is posted to a Handler on the main looper, and nothing ever removes it. The scope is cancelled in onDetachedFromWindow, but the posted block is not part of the scope. If the dialog is detached 400 ms after onCreate, for example because its owner dismisses it, the block still runs at about 1000 ms and calls loadAndShowInter with the launcher. The user may then get a full-screen ad for a dialog that is no longer there.

I solve the first two with one private field, stage, which moves from LOADING to COUNTDOWN to FINISHED and never back. startCountdown continues only from LOADING, and runNextAction continues unless the stage is FINISHED. Two separate booleans would also work, but they allow combinations that mean nothing, and the countdown would have to check both of them. With one ordered value, the check in startCountdown covers a repeated callback and a callback after a tap at the same time.

Keeping a reference to the countdown Job and testing whether it is active is another option that the code suggests. It does not fit well, because a Job that has completed or been cancelled looks inactive, and a late callback would be allowed to start again. Disabling the button after the first tap would cover only the taps, and it would change how the button looks. Calling scope.cancel() from the handover would stop later launches, but nothing in it would stop a second tap from reaching nextAction.

The check in startCountdown sits inside scope.launch and not before it. The present callback does all its view work inside a coroutine on Dispatchers.Main, so it works whichever thread the ad manager calls from. If I read stage outside the coroutine, I would bring in an assumption about that thread, and two callbacks could both see LOADING. Inside the coroutine, every read and write of stage happens on the main thread, and the button listener runs there too, so no locking is needed.

For the ad request I replace the Handler with a coroutine in the same scope that calls delay(1000L) before it requests the ad. Detaching from the window already cancels that scope, so the request disappears together with the dialog and needs no extra cleanup. Keeping the Handler would mean storing both it and its Runnable in fields just to call removeCallbacks, which would be a second lifetime mechanism next to the one that exists. The placement "scan_optimize_game", the setScreen call and the launcher argument stay as they are. This covers only the wait: once loadAndShowInter has been called, the ad manager decides what is shown, and I do not try to withdraw a request that is already under way.

Both routes to the end now go through runNextAction, which sets FINISHED first, then cancels the scope's children, then calls nextAction. The order matters, because if nextAction leads back into the dialog in some way, the stage already blocks a second run. When the countdown itself calls runNextAction, cancelChildren also marks that same coroutine as cancelled. This is harmless, because cancellation takes effect only at a suspension point, and nextAction is an ordinary function called with no suspension before it.

Since the countdown moves into its own function, I write it as a loop over 5 downTo 1 instead of five copies of the same steps. The string resource still receives the number as a String, through toString(), so its format argument keeps its type. Five delays of 1000 ms still pass between showing "5" and the handover. The separate yield calls in the countdown are no longer needed, because delay itself throws when the coroutine is cancelled, and the stage check protects the handover in any case.

One consequence is visible to whoever supplies nextAction. If a nextAction returns without closing the dialog, a further tap no longer calls it again, and because the dialog is set to be not cancelable, back does not close it either. The existing comment in onCreate says that the dialog goes away only through nextAction, so an implementation that leaves it open would already go against that. It still has to be checked that every nextAction dismisses the dialog on all its paths, including the one where the target app cannot be opened.

Tests should replace Dispatchers.Main with a test dispatcher and use a fake ad manager that keeps the callback. One case calls the callback at 0 and 2 seconds and expects the texts "5" to "1" in order and a single nextAction call at 5 seconds. Another taps twice during the countdown, fires the callback again, lets more than five seconds pass, and still expects one call. A third detaches the dialog at 400 ms, advances past 1000 ms and expects no call to loadAndShowInter. A plain run should also confirm that the ad is requested after one second when the dialog stays open.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that cannot be dismissed by back or outside touch. It displays the
  * icon and label of an app, then requests an interstitial ad after one second, and once the ad
  * manager's callback runs it swaps the loading view for a done view. The done view counts down
- * from 5 to 1 before handing the dialog to nextAction. The caller must assign launcher, itemInfo
- * and nextAction before the dialog is shown, because onCreate reads all three. The icon loading,
- * the countdown and the button click share one Main-thread coroutine scope.
+ * from 5 to 1 before handing the dialog to nextAction, which happens at most once per dialog. The
+ * caller must assign launcher, itemInfo and nextAction before the dialog is shown, because onCreate
+ * reads all three. The icon loading, the delayed ad request and the countdown share one Main-thread
+ * coroutine scope, which is cancelled when the dialog leaves its window.
  */
 package com.android.launcher3.optimize
 
@@ -13,8 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -39,10 +38,17 @@
     EventScreen {
 
     /**
-     * bindData and the countdown both run here. The button cancels only this scope's children so
-     * the scope stays usable, while detaching from the window cancels the scope itself.
+     * bindData, the delayed ad request and the countdown all run here. runNextAction cancels only
+     * this scope's children, while detaching from the window cancels the scope itself.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * How far the dialog has come. It only moves forward, and it is only used on the main thread.
+     */
+    private enum class Stage { LOADING, COUNTDOWN, FINISHED }
+
+    private var stage = Stage.LOADING
 
     private lateinit var binding: SimpleOptimizeLayoutBinding
     /**
@@ -70,55 +76,61 @@
         pushImpEvent()
         setUpWindow()
 
-        // This runs on the main looper one second after onCreate, and only then is the
-        // interstitial requested for the "scan_optimize_game" placement.
-        Handler(Looper.getMainLooper()).postDelayed({
+        requestInterstitial()
+
+        binding.btnOpen.setOnClickListener {
+            runNextAction()
+        }
+        bindData()
+    }
+
+    /**
+     * Requests the interstitial for the "scan_optimize_game" placement after one second, unless
+     * the dialog leaves its window before that.
+     */
+    private fun requestInterstitial() {
+        scope.launch {
+            delay(1000L)
             val interShowManager = AdManagerProvider.getInstance()
                 .getInterShowManager("scan_optimize_game")
             interShowManager.setScreen(getScreen())
             interShowManager.loadAndShowInter(launcher) {
-                // Show the result, then count down before running the next action
-                scope.launch {
-                    // Each yield checks for cancellation. After a button click calls
-                    // cancelChildren, the countdown stops at its next yield or delay, so
-                    // nextAction does not run a second time.
-                    yield()
-                    binding.containerLoading.visibility = View.GONE
-                    binding.containerDone.visibility = View.VISIBLE
-                    binding.btnOpen.text =
-                        context.getString(R.string.auto_open_in_3_second, "5")
-                    // From the moment "5" is shown, five 1000 ms delays pass before nextAction
-                    // runs, about 5 seconds in total.
-                    delay(1000L)
-                    yield()
-                    binding.btnOpen.text =
-                        context.getString(R.string.auto_open_in_3_second, "4")
-                    delay(1000L)
-                    yield()
-                    binding.btnOpen.text =
-                        context.getString(R.string.auto_open_in_3_second, "3")
-                    delay(1000L)
-                    yield()
-                    binding.btnOpen.text =
-                        context.getString(R.string.auto_open_in_3_second, "2")
-                    delay(1000L)
-                    yield()
-                    binding.btnOpen.text =
-                        context.getString(R.string.auto_open_in_3_second, "1")
-                    delay(1000L)
-                    yield()
-                    nextAction(this@SimpleOptimizeDialog)
-                }
+                startCountdown()
             }
-        }, 1000L)
+        }
+    }
 
-        binding.btnOpen.setOnClickListener {
-            // Cancelling the countdown first stops its own later call to nextAction.
-            this@SimpleOptimizeDialog.scope.coroutineContext.cancelChildren()
-            // The lambda does not rebind this, so the dialog itself is passed to nextAction.
-            nextAction(this)
+    /**
+     * Shows the result, then counts down before running the next action. Only the first call has
+     * an effect, and none has once nextAction has run.
+     */
+    private fun startCountdown() {
+        scope.launch {
+            // Checked inside the coroutine, so stage is read on the main thread whichever thread
+            // the ad callback uses.
+            if (stage != Stage.LOADING) return@launch
+            stage = Stage.COUNTDOWN
+            binding.containerLoading.visibility = View.GONE
+            binding.containerDone.visibility = View.VISIBLE
+            // From the moment "5" is shown, five 1000 ms delays pass before nextAction runs,
+            // about 5 seconds in total. A button click cancels the countdown at its delay.
+            for (secondsLeft in 5 downTo 1) {
+                binding.btnOpen.text =
+                    context.getString(R.string.auto_open_in_3_second, secondsLeft.toString())
+                delay(1000L)
+            }
+            runNextAction()
         }
-        bindData()
+    }
+
+    /**
+     * Hands the dialog to nextAction the first time it is called and does nothing after that.
+     */
+    private fun runNextAction() {
+        if (stage == Stage.FINISHED) return
+        stage = Stage.FINISHED
+        scope.coroutineContext.cancelChildren()
+        nextAction(this)
     }
 
     private fun bindData() {
@@ -140,7 +152,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After this cancel, any later launch on the scope does nothing.
+        // This drops an ad request that is still waiting, and any later launch on the scope does
+        // nothing.
         scope.cancel()
     }
 
